The countdown runs longer than the time it is given, because work done on each tick is added to the one-second wait. Every value should still arrive in order, but zero should come on time, with values catching up after a stall, so that students see an honest timer.

The loop sets `countDown.value` and then calls `delay(1000)`. Setting the value runs active observers synchronously, so the full second only starts once they have returned, and any late resumption of the coroutine comes on top. Nothing ever subtracts that time, so the error grows with the length of the countdown. If each tick costs 50 ms in observers, `time` 3 publishes 0 after about 3150 ms instead of 3000, and `time` 60 ends about 3 seconds late.

I want each wait measured against the start of the countdown. The value after `i` is due `time - i + 1` seconds after the start, so the wait becomes that due time minus the time already elapsed. With the same 50 ms cost, the first wait is about 950 ms and 0 arrives at about 3000 ms. A shorter fixed delay would only guess at the overhead. Deriving the displayed number from the clock could skip values, and an observer may well depend on seeing each one, so I keep the loop and its sequence. `System.nanoTime()` suits this because it is monotonic, so changing the wall clock does not disturb the countdown.

A long stall needs care. If the observer of 3 blocks for 2500 ms, the next due time has already passed and the computed wait is negative. `delay` returns at once for zero or less, without suspending or checking for cancellation, so a cancelled countdown could keep publishing. A minimum wait of 1 ms avoids that and lets other main-thread work in between the values. In this example 2 and 1 follow at about 2501 and 2502 ms, and 0 still arrives at about 3000 ms, whereas today 2 only appears at about 3500 ms.

The job still stays active for about a second after 0, and a negative `time` still publishes nothing. A test should use a slow observer and check both the full sequence and the arrival time of 0. It needs real time or an injected clock, since a virtual test scheduler does not advance `System.nanoTime()`.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TICK_MILLIS = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class DigitalViewModel : ViewModel() {
     private val digitalRepository by lazy {
         DigitalRepository()
@@ -36,11 +39,17 @@
             timerJob?.cancel()
         }
         timerJob = viewModelScope.launch {
-            // Publishes time+1 values one second apart, e.g. time 3 gives 3, 2, 1, 0. A negative
-            // time publishes nothing.
+            val startNanos = System.nanoTime()
+            // Publishes time+1 values, e.g. time 3 gives 3, 2, 1, 0. A negative time publishes
+            // nothing. Each value is due a whole number of seconds after the start, so time spent
+            // in observers does not add up over the countdown.
             for (i in time downTo 0) {
                 countDown.value = i
-                delay(1000)
+                val nextDueMillis = (time - i + 1L) * TICK_MILLIS
+                val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                // A late tick still waits 1 ms: delay returns at once for zero or less, without
+                // checking for cancellation.
+                delay((nextDueMillis - elapsedMillis).coerceAtLeast(1L))
             }
         }
     }
